The record list adapter can only show the list it was built with. There is no way to refresh the records or append a further page without building a new adapter. Clicks also have two problems. A row reports the position it had when it was last bound, so it goes stale once items move. A row bound before a click listener was set stays unclickable until it is bound again. The adapter should let its records be replaced or extended and let callers fetch the item at a position. Every row should report its current position whenever a listener is present.

Right now the adapter takes a list in its constructor and keeps the reference. `getItemCount` and `onBindViewHolder` read that list directly. Nothing else ever changes `mData`. The only way the adapter itself offers to show different records is to build a new `RecordIndexAdapter` and set it on the RecyclerView again. That throws away scroll state and every view holder. For a record screen that may want to reload after the user returns, or pull in more records, this is the main gap. The adapter has no notion of its data changing.

The click handling makes this worse. In `onBindViewHolder` a new `View.OnClickListener` is created for every bind, and only when `mOnItemClickListener` is non-null at that moment. The anonymous class captures the bind-time `position` parameter. That has two effects. First, if the activity sets its listener after the first layout pass, the rows already on screen have no handler until they scroll off and are rebound. The inline comment admits this. Second, once the data can change, a captured position is wrong as soon as rows are inserted before it. This is why RecyclerView recommends asking the holder for its position at click time.

So the change has three parts. The adapter should accept new data, both a full replacement and an appended page. It should expose the item at a position so callers stop depending on their own copy of the list. Clicks should be wired once per holder and should resolve the position when the click happens.

For replacing data I give the adapter a `setData` that swaps the reference and calls `notifyDataSetChanged`. I considered computing a diff. Nothing in this file compares `ListBean` instances, though, and the bean probably has no `equals`. A full refresh is honest and cheap for a list this size. A null argument becomes an empty `ArrayList` rather than a null field. The field comment says the list must never be null, and `getItemCount` would otherwise throw on the next layout.

For appending I add `addData`. It remembers the current size, calls `addAll` on the held list, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen then keep their views, and only the new ones animate in. The list is extended in place, which matches how the field is already documented: held as given, not copied. A caller that still holds the constructor list sees the new items in it too. The catch is that the held list must be modifiable. I state that in the method comment rather than copying the list. Copying would break the current promise that the activity and the adapter share one list. A null or empty argument returns early, so no empty range is ever notified.

`getItem(position)` simply returns `mData.get(position)`. The activity builds the adapter from `recordListBean.getData().getList()` and, on a click, probably indexes that same list with the reported position. That keeps working as long as nothing calls `setData`. Once it does, the activity's own list no longer matches what is shown. `getItem` gives it a correct lookup without it having to track the replacement. I also use a single `item` local in `onBindViewHolder` instead of calling `mData.get(position)` three times. This keeps the switch, the title and the percent reading from one place.

The click handler moves into `onCreateViewHolder`, attached to `holder.itemView` once, next to the `findViewById` calls that are already done once per holder. Inside, it reads `holder.getAdapterPosition()` and `mOnItemClickListener` when the click happens. If the listener is null or the position is `RecyclerView.NO_POSITION`, the click does nothing. `NO_POSITION` happens when a row is being removed or a layout is pending. This removes both weaknesses above. A listener set at any time works for every row. A row that moved because of `setData` reports where it is now once the next layout has run. It also stops allocating a new listener on every bind. `setOnItemClickListener` itself needs no change, because the handler looks the field up on each click.

A worked example shows the difference. Take a list of three records, the activity setting its listener only after the first layout. Today, tapping the second row does nothing, because it was bound while `mOnItemClickListener` was null. With the new wiring the tap calls `onItemClick(itemView, 1)`. Now take the case where the listener was set first and two records are later put in front of the existing three by `setData`. The old bind-time capture would keep reporting 1 for that row only until it happened to be rebound. `getAdapterPosition()` reports `NO_POSITION` from the notification until the next layout, and then 3 for the row showing that record.

A few things stay exactly as they are. The constructor signature, the `OnItemClickListener` interface and its `onItemClick(View, int)` shape are unchanged. `setOnItemClickListener` is unchanged, as are the layout `item_task_index` and the view ids. The icon switch still shows the audio icon for type 2 and the video icon for type 3, and clears the drawable otherwise. The view passed to `onItemClick` is still the row's `itemView`. Existing callers compile and behave the same. The one visible difference is the improvement: late listeners now take effect on rows that are already bound.

Several comments have to follow the code. The header comment says the listener is attached at bind time and reports the row's position. That is no longer true, so it should describe one handler per row reporting the current position, and mention that the list can be replaced or extended. The field comment should say the list starts as the constructor's list, may be swapped by `setData`, and is extended in place by `addData`. The interface gets a short note that the position is the current adapter position and is meant for `getItem`. The comment about rows bound without a listener disappears along with the block it described.

A test should pin down several things. `getItemCount` must follow `setData` and `addData`, including the null and empty cases. `addData` must notify an inserted range starting at the old size. A click on a row created before the listener was set must still reach the listener. Also worth checking is that a click arriving while the holder reports `NO_POSITION` does not call the listener and does not index the list.

I add one import, `java.util.ArrayList`, for the null fallback. Everything else used already exists on `RecyclerView.Adapter` and `RecyclerView.ViewHolder` from the support library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Adapts the record list items from RecordActivity into rows showing a type icon, a title and a
  * percent bar. onCreateViewHolder inflates each row and stores its three views in the holder, and
- * onBindViewHolder fills them from the item at that position. If a click listener has been set, it
- * is attached to each row at bind time and reports the row's position back to the activity, which
- * opens the item.
+ * onBindViewHolder fills them from the item at that position. Each row gets one click handler when
+ * it is created; on a click it reports the row's current position to the click listener, if one is
+ * set by then, and the activity opens the item. The shown list can be replaced or extended after
+ * construction, and getItem returns the item at a reported position.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
@@ -19,13 +20,14 @@
 import com.edu.lzdx.liangjianpro.bean.RecordListBean;
 import com.edu.lzdx.liangjianpro.view.BlackCirclePgBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordIndexAdapter extends RecyclerView.Adapter<RecordIndexAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Held as given, not copied; getItemCount and binding read it directly, so it must not be
-     * null.
+     * Starts as the list given to the constructor, held as given, not copied; setData swaps it and
+     * addData extends it in place. getItemCount and binding read it directly, so it is never null.
      */
     private List<RecordListBean.DataBean.ListBean> mData;
     private Context mContext;
@@ -34,6 +36,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the row's adapter position at the time of the click; pass it to getItem to
+     * find the record, since the shown list may have been replaced since construction.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -44,6 +50,32 @@
         mInflater = LayoutInflater.from(c);
         this.mData = d;
         this.mContext = c;
+    }
+
+    /**
+     * Replaces the shown items with the given list, held as given. A null list shows nothing.
+     */
+    public void setData(List<RecordListBean.DataBean.ListBean> d) {
+        this.mData = d == null ? new ArrayList<RecordListBean.DataBean.ListBean>() : d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of records. The
+     * held list is extended in place, so it must be modifiable, and a caller still holding it sees
+     * the new items too.
+     */
+    public void addData(List<RecordListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public RecordListBean.DataBean.ListBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -59,6 +91,17 @@
         holder.ivType = v.findViewById(R.id.iv_type);
         holder.tvName = v.findViewById(R.id.tv_name);
         holder.progressBar = v.findViewById(R.id.progress_bar);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The listener and the position are read at click time, so a listener set after
+                // binding still works and a row moved by setData or addData reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,7 +109,8 @@
     public void onBindViewHolder(RecordIndexAdapter.ViewHolder viewHolder, int position) {
         // Type 2 shows the audio icon and type 3 the video icon. Any other type clears the
         // icon the recycled holder last had.
-        switch (mData.get(position).getType()){
+        RecordListBean.DataBean.ListBean item = mData.get(position);
+        switch (item.getType()){
             case 2:
                 viewHolder.ivType.setImageResource(R.mipmap.task_audio_icon);
                 break;
@@ -77,23 +121,8 @@
                 viewHolder.ivType.setImageDrawable(null);
                 break;
         }
-        viewHolder.tvName.setText(mData.get(position).getTitle());
-        viewHolder.progressBar.setProgress(mData.get(position).getPercent());
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which the activity uses to index
-                    // the same list.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-
-                }
-            });
-
-        }
-
+        viewHolder.tvName.setText(item.getTitle());
+        viewHolder.progressBar.setProgress(item.getPercent());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
